Only LOAD requests can be built through the playlist manager today, and only with a max age of 0, so a caller cannot ask for "load, but only if the saved file is younger than a day". Callers that want to expand, save or cancel must assemble intents by hand and copy long action and extra strings. A missing resource ID or a mistyped extra name then fails at run time, on the worker thread. Every request, including a load with a real max age, should be buildable directly from the manager, so callers cannot get the names wrong.

The service handles four request actions: LOAD, EXPAND and SAVE in onHandleIntent on the worker thread, and CANCEL in onStartCommand on the main thread. Each one is identified by a long literal action string, and its parameters travel in extras whose names are also long literals. Only LOAD has a factory, createLoadIntent, which fills in the action, the FILENAME extra and a MAX_AGE_MILLISECS extra that is always 0L.

That leaves two gaps that come straight from the code. First, the max-age logic in loadPlaylist is fully built. A non-positive value accepts any age, and otherwise the age must lie between 0 and the limit or the result is STALE. But the only factory can never exercise it, because it hard-codes 0. The handler even has a one-day default for when the extra is missing, which a factory-built intent never reaches. Second, EXPAND needs four string-array resource IDs, a filename and a save flag, and SAVE needs a filename. A caller has to reproduce all of those extra names character for character. Every ID defaults to 0 when its extra is absent, and the comment in the EXPAND branch notes that getStringArray throws Resources.NotFoundException for 0. So one typo in a resource ID extra name turns into an exception on the worker thread, and the compiler has no chance to catch it.

What I want is for the class to own the construction of every request it understands. I am adding a LOAD factory that takes a max age, plus factories for EXPAND, SAVE and CANCEL. The existing two-argument createLoadIntent stays, with the same signature and the same result, an intent carrying a max age of 0L. It just delegates to the new three-argument form, so anything calling it today gets exactly what it gets now.

An overload is not enough on its own, because the factories would then hold a second copy of every string that onHandleIntent and onStartCommand already hold, and the two copies could drift. So I am pulling the request action names and request extra names into private constants and using them on both sides: in the factories that write them and in the branches that read them. That is why the handler's action checks and getXxxExtra calls change too. They keep exactly the same string values, but now they read from the same constants the factories use. The constants are private because nothing outside should need the raw names once the factories exist. The string values stay byte-for-byte the same, so intents that callers build by hand today are still recognised.

I am deliberately not touching the broadcast side. The PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR broadcasts also put a FILENAME extra, and they keep their literals. Receivers read those names, and changing how the service writes them is out of scope for a feature about building requests.

The new createExpandIntent takes the four resource IDs, the filename and the save flag, and always writes all six extras. That removes the missing-ID-becomes-0 trap for anyone using it, and I am updating the comment in the EXPAND branch to say so. The comment still warns that a hand-built intent must supply all four IDs.

I am not adding any validation to the factory, such as rejecting a 0 ID. That would move an exception from the worker thread to the caller, which is a behaviour change nobody asked for. The handler's rules about the filename stay as they are, and I document them on the factory instead. An empty filename turns saving off. A null filename with the flag set passes the saveAfterExpanding test, and savePlaylist then reports ERROR_SAVING.

createSaveIntent carries only the filename. The playlist it saves is whatever currentPlaylist holds when the worker reaches the request, and the factory's comment says so. createCancelIntent carries only the action. Its comment needs to be honest about what cancel does in onStartCommand. It sets the cancelled flag, marks the current loader and expander cancelled, and calls stopSelf. The flag only ever goes to true, so later LOAD and EXPAND requests in the same service instance also count as cancelled. I am describing that, not changing it, since it is the existing contract of the cancelled field.

The new max-age factory's comment states the rule exactly as loadPlaylist applies it. A value of 0 or less accepts any age. A positive value reports a saved playlist older than the limit as STALE instead of loading it, and STALE reaches listeners through PLAYLIST_NOT_LOADED with STATUS set to STALE.

The comment in the LOAD branch currently says createLoadIntent always sets the max age to 0. Once there is an overload that takes a max age, that becomes false. The corrected comment says the factories always set the extra, to 0 unless a max age is passed, so the one-day default only applies to intents built by hand without it.

Here is a worked example. A caller wants a playlist that is at most a day old, and the file was saved 90,000,000 ms before the request. Today createLoadIntent(context, "list.dat") gives a max age of 0. loadPlaylist takes the maxAgeInMillisecs <= 0L branch, reads the file, sets FRESH and broadcasts PLAYLIST_LOADED, so the caller gets a playlist older than it wanted. With createLoadIntent(context, "list.dat", 86400000L), the age of 90,000,000 exceeds 86,400,000. The status becomes STALE, the method returns null, and the handler broadcasts PLAYLIST_NOT_LOADED with STATUS STALE. That is the outcome the caller asked for.

A second example is the EXPAND path. A hand-built intent that spells the track-types extra wrong reads 0 for trackTypesResId, and getStringArray(0) throws on the worker thread. createExpandIntent(context, files, titles, descriptions, types, "list.dat", true) always writes the correct four extra names. The handler reads the real IDs, builds the playlist, stores EXPANDED, broadcasts PLAYLIST_EXPANDED and then saves to "list.dat", as it already does for a correct intent.

Tests should pin down a few things. The two-argument createLoadIntent still yields the LOAD action, the filename and a max age of 0L. The three-argument form carries the given max age. Each factory's action and extras round-trip through onHandleIntent, or onStartCommand for cancel: for example, an EXPAND intent from the factory reaches the EXPAND branch with all four IDs non-zero. A load of a file older than the given positive max age broadcasts PLAYLIST_NOT_LOADED with STALE. A negative max age behaves like 0. Finally, an intent built by hand with the literal strings is still handled, which shows that the extracted constants did not change any name.

@@ -32,6 +32,26 @@
 
 
     private static final String PREFS_STATUS = "STATUS";
+
+    /**
+     * Request actions. The factory methods below, onHandleIntent and onStartCommand all use these,
+     * so a request built by a factory always reaches the branch that handles it.
+     */
+    private static final String ACTION_LOAD = "com.examplestudio.lguagnezoffln.Audioplayer_1590752676_ec98d91f87.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.examplestudio.lguagnezoffln.Audioplayer_1590752676_ec98d91f87.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.examplestudio.lguagnezoffln.Audioplayer_1590752676_ec98d91f87.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.examplestudio.lguagnezoffln.Audioplayer_1590752676_ec98d91f87.PlaylistManager.action.CANCEL";
+
+    /**
+     * Request extras written by the factory methods and read by onHandleIntent.
+     */
+    private static final String EXTRA_FILENAME = "com.examplestudio.lguagnezoffln.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.examplestudio.lguagnezoffln.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.examplestudio.lguagnezoffln.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.examplestudio.lguagnezoffln.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.examplestudio.lguagnezoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.examplestudio.lguagnezoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.examplestudio.lguagnezoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * The loader, expander, status and cancelled fields are written on the main thread by
      * onStartCommand and onDestroy and read on the worker thread, and volatile makes those writes
@@ -72,11 +92,61 @@
      * loadPlaylist accept a saved playlist of any age.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
-        Intent result = new Intent("com.examplestudio.lguagnezoffln.Audioplayer_1590752676_ec98d91f87.PlaylistManager.action.LOAD",
-                null, context, Audioplayer_1590752676_ec98d91f87_PlaylistManager.class);
-        result.putExtra("com.examplestudio.lguagnezoffln.PlaylistManager.extra.FILENAME", filename);
-        result.putExtra("com.examplestudio.lguagnezoffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a saved playlist older than maxAgeInMillisecs, or with a
+     * timestamp later than the request, is reported as STALE through PLAYLIST_NOT_LOADED instead
+     * of being loaded. A max age of 0 or less still accepts a saved playlist of any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+            final long maxAgeInMillisecs) {
+        Intent result = new Intent(ACTION_LOAD, null, context,
+                Audioplayer_1590752676_ec98d91f87_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
         return result;
+    }
+
+    /**
+     * Builds a request that expands the current playlist with the tracks in four string-array
+     * resources, all of which must exist. When saveAfterExpanding is true the new playlist is then
+     * saved to filename; an empty filename turns saving off, and a null one makes the save report
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename, final boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1590752676_ec98d91f87_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds a request that saves whatever the current playlist is when the worker reaches it.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1590752676_ec98d91f87_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds a cancel request, which onStartCommand acts on as soon as it arrives. The cancel mark
+     * stays set, so later LOAD and EXPAND requests in the same service instance also count as
+     * cancelled.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1590752676_ec98d91f87_PlaylistManager.class);
     }
 
     /**
@@ -291,14 +361,14 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.examplestudio.lguagnezoffln.Audioplayer_1590752676_ec98d91f87.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the filename is checked, so a request without a
                 // filename still passes through LOADING before ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.examplestudio.lguagnezoffln.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is missing, the default is 86,400,000 ms, one day;
-                // createLoadIntent always sets it to 0.
-                long maxAgeInMillisecs = intent.getLongExtra("com.examplestudio.lguagnezoffln.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                // createLoadIntent always sets it, to 0 unless a max age is passed.
+                long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
                 boolean error = (filename == null) || ("".equals(filename));
                 if (!error) {
@@ -340,7 +410,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ("com.examplestudio.lguagnezoffln.Audioplayer_1590752676_ec98d91f87.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 boolean error = false;
@@ -351,16 +421,17 @@
                 if (sourcePlaylist != null) {
                     relatedPlaylistId = sourcePlaylist.id;
                     // Each ID defaults to 0 when its extra is absent, and getStringArray throws
-                    // Resources.NotFoundException for 0, so the caller must supply all four.
-                    int filesResId = intent.getIntExtra("com.examplestudio.lguagnezoffln.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.examplestudio.lguagnezoffln.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.examplestudio.lguagnezoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.examplestudio.lguagnezoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("com.examplestudio.lguagnezoffln.PlaylistManager.extra.FILENAME");
+                    // Resources.NotFoundException for 0; createExpandIntent always supplies all
+                    // four, and a hand-built intent must too.
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Example: an empty filename turns saving off; a null filename with the flag
                     // set still passes this test, and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename)
-                            && intent.getBooleanExtra("com.examplestudio.lguagnezoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel seen before the build begins returns at once after storing
                     // CANCELLED_EXPANDING.
                     if (cancelled) {
@@ -423,9 +494,9 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, relatedPlaylistId);
                 }
-            } else if ("com.examplestudio.lguagnezoffln.Audioplayer_1590752676_ec98d91f87.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                String filename = intent.getStringExtra("com.examplestudio.lguagnezoffln.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When no playlist has been loaded or set, this is null and savePlaylist reports
                 // ERROR_SAVING.
                 Playlist playlist = currentPlaylist;
@@ -437,7 +508,7 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         boolean isCancel = ((intent != null)
-                && ("com.examplestudio.lguagnezoffln.Audioplayer_1590752676_ec98d91f87.PlaylistManager.action.CANCEL".equals(intent.getAction())));
+                && (ACTION_CANCEL.equals(intent.getAction())));
         // A cancel request stops the running work at once instead of waiting in the queue
         if (isCancel) {
             cancelled = true;
